Z-sorted child traversal does heavy work even in the common case where nothing needs reordering. Every time a scan asks for children ordered by Z, the walker builds a map of boxed Z values, allocates a list per distinct Z, copies and sorts the keys and walks nested iterators. It does this even when every child shares one Z or the children already sit in ascending Z order, which is what most view groups look like. The scan runs over whole view trees, so this cost repeats at every group. The visit order must not change.

Today, when `sortByZ` is true, `collectViews` goes through the children of the `ViewGroup`. For each child it calls `getZ()` and boxes the result with `Float.valueOf` for the lookup, and again for the insertion when that Z has no bucket yet. It keeps an `ArrayList` per distinct Z in a `HashMap`. It then copies the key set into another `ArrayList`, sorts it, and visits each bucket through two iterators. Every visit also re-casts `viewVisitor` to `ViewScanner`. The resulting order is ascending Z by `Float`'s natural ordering, and children with equal Z keep their child-index order.

Most view groups have all children at Z 0, or in some other non-decreasing Z sequence. For those groups the map, the buckets and the sort all produce exactly the child-index order. Because the walker passes itself back to the scanner, this runs once per group across the whole tree. The allocations and boxing happen at every level of every scan.

Grouping equal `Float` keys and then sorting the keys ascending is the same as a stable sort of the children by `Float.compare` on their Z. `Float.equals` and `Float.compareTo` agree with each other: -0.0 and 0.0 are distinct keys and compare as different, and NaN equals NaN and compares greatest. A stable sort of a sequence that is already non-decreasing under that comparison changes nothing. So if the Z values are non-decreasing in child-index order, visiting in index order gives exactly the order the buckets would give. That is the fast path I want.

I read the child count once and fill a `View[]` and a `float[]` in a single pass, calling `getChildAt` and `getZ` once per child. While filling them I check `Float.compare(zs[i - 1], z) > 0` to see if the sequence breaks order. If it never breaks, I visit `children[0..childCount)` directly and return. Using `Float.compare` instead of `<` on primitives matters. A primitive comparison would call 0.0 followed by -0.0 "in order", and would treat NaN as unordered against everything. Either would send such children down the fast path in index order, while the bucket path orders them differently. With `Float.compare` the check agrees exactly with the sort.

When the order does break, I keep the existing grouping and sort so the result stays identical, but feed it from the arrays. Each child's Z is read once and boxed once into a single `Float key` that serves both the lookup and the insertion. I could replace the map with a stable sort of index arrays, and I did consider insertion sort over the parallel arrays. But insertion sort is quadratic for large adapter-backed groups, and sorting boxed indices needs a comparator and more allocation. The out-of-order case is the rare one, so keeping the proven bucket logic there is the lower-risk choice. The comments above the sort and its example stay correct because that code still runs in that case.

The snapshot behaviour also stays the same. The Z-sorted branch already collected every child before visiting any of them. The fast path does the same through the `children` array, so a scanner that changes the tree during a visit sees no change in the number of children visited. The unsorted branch still reads `viewGroup.getChildCount()` on each pass of its loop, as it does now. I only hoist the `ViewScanner` cast into a local `scanner` declared once at the top of the `ViewGroup` block and use it in all three visit sites. Non-group views still visit nothing, and `getState` is untouched.

Two examples with the new lines. Children A, B, C all at Z 0. Today that builds a map with one bucket, boxes four `Float`s, and sorts a one-element key list before visiting A, B, C. Now the ordered check never fails and A, B, C are visited straight from the array, with no map, buckets or boxing. Children A at Z 2, B at Z 0, C at Z 2: the check fails at index 1 because `Float.compare(2, 0) > 0`. The fallback buckets them as {0: [B], 2: [A, C]} and visits B, A, C, exactly as it does now.

Edge cases: a group with zero or one child passes the ordered check trivially and is visited directly. That matches today, where one child gives one bucket and an empty group gives nothing. A group whose Z values are 0.0 then -0.0 is sent to the fallback, which visits the -0.0 child first, just as today. NaN after a finite value counts as ordered, and NaN before a finite value falls back, matching the natural ordering either way.

A test should pin the visit order for several cases through a recording `ViewScanner`: all-equal Z, strictly increasing Z, the 2/0/2 case, ties among out-of-order values, and the -0.0 / 0.0 and NaN cases. It should assert that the order equals a stable sort by `Float.compare`. It should also check that `sortByZ` false still visits in index order, and that the walker passes itself and the given `state` and `visitorFlag` through on every visit.

@@ -44,17 +44,40 @@
         // Views that are not groups have no children, so nothing is visited.
         if (view instanceof ViewGroup) {
             ViewGroup viewGroup = (ViewGroup) view;
+            ViewScanner scanner = (ViewScanner) viewVisitor;
             if (sortByZ) {
+                // Read each child and its Z once. Most groups are already in ascending Z order
+                // (typically every child sits at the same Z), so they need no grouping or sorting.
+                int childCount = viewGroup.getChildCount();
+                View[] children = new View[childCount];
+                float[] zs = new float[childCount];
+                boolean ordered = true;
+                for (int i = 0; i < childCount; i++) {
+                    View child = viewGroup.getChildAt(i);
+                    float z = child.getZ();
+                    children[i] = child;
+                    zs[i] = z;
+                    // Float.compare matches the Float key ordering used by the sort below.
+                    if (i > 0 && Float.compare(zs[i - 1], z) > 0) {
+                        ordered = false;
+                    }
+                }
+                if (ordered) {
+                    for (int i = 0; i < childCount; i++) {
+                        scanner.visit(children[i], this, state, visitorFlag);
+                    }
+                    return;
+                }
                 // Group the children by Z and visit the groups in ascending Z order
                 HashMap childrenByZ = new HashMap();
-                for (int i = 0; i < viewGroup.getChildCount(); i++) {
-                    View child = viewGroup.getChildAt(i);
-                    ArrayList sameZ = (ArrayList) childrenByZ.get(Float.valueOf(child.getZ()));
+                for (int i = 0; i < childCount; i++) {
+                    Float key = Float.valueOf(zs[i]);
+                    ArrayList sameZ = (ArrayList) childrenByZ.get(key);
                     if (sameZ == null) {
                         sameZ = new ArrayList();
-                        childrenByZ.put(Float.valueOf(child.getZ()), sameZ);
+                        childrenByZ.put(key, sameZ);
                     }
-                    sameZ.add(child);
+                    sameZ.add(children[i]);
                 }
                 ArrayList zValues = new ArrayList(childrenByZ.keySet());
                 // Float keys sort ascending, and children sharing a Z keep their child-index
@@ -64,7 +87,7 @@
                 while (it.hasNext()) {
                     Iterator it2 = ((ArrayList) childrenByZ.get((Float) it.next())).iterator();
                     while (it2.hasNext()) {
-                        ((ViewScanner) viewVisitor).visit((View) it2.next(), this, state, visitorFlag);
+                        scanner.visit((View) it2.next(), this, state, visitorFlag);
                     }
                 }
                 return;
@@ -72,7 +95,7 @@
             // Without Z sorting, children are visited in child-index order.
             for (int i = 0; i < viewGroup.getChildCount(); i++) {
                 View child = viewGroup.getChildAt(i);
-                ((ViewScanner) viewVisitor).visit(child, this, state, visitorFlag);
+                scanner.visit(child, this, state, visitorFlag);
             }
         }
     }
